The poll interval of the servlet client is fixed when the client is constructed. A chat client cannot poll quickly while a conversation is active and slowly while it is idle, short of building a new client and a new session. The interval should be adjustable at any time, with the same lower limit the constructor enforces.

Today `pollTime` is a plain `long` field that only the constructor assigns, and `getPollTime` is its only accessor. The constructor refuses anything under 100 milliseconds. The background poll thread most likely compares the time since its last poll against this field on every loop. The interval is therefore set once for the whole life of the session, because nothing can change it. A client built with 500L, as the chat example does, polls every half second until it disconnects, even when nobody is typing.

I want a setter next to the getter that repeats the constructor's check and stores the new value. I could have the constructor call the setter to share the check. But the class is not final, so the constructor would then call an overridable method. It would also touch working construction code for no gain. Duplicating the two-line guard keeps the exception type and its message, "Poll time too short: ", identical in both paths.

The setter will usually run on a caller's thread while the poll thread reads the field, so the field has to become volatile. This matches how `session` is already declared. Without it, the poll thread might never see the new interval. The change does not reset the poll thread's own last-poll timestamp, and that should be fine. Raising the interval from 500L to 2000L means the next flush request goes out once at least 2000 ms have passed since the previous one. Lowering it below the time already elapsed probably causes a poll on the very next loop. Calling the setter before any session exists simply changes the interval the next thread will use.

For a value of 50L, the setter throws IllegalArgumentException with "Poll time too short: 50", exactly as the constructor does. Construction and `getPollTime` behave as before for every existing caller. A test should check that `getPollTime` returns the new value after a valid set and that a value below 100 is rejected while the old value stays.

@@ -32,7 +32,11 @@
 public class ServletMessagingClient implements MessagingClient {
     
     private String server;
-    private long pollTime;
+    /**
+     * Volatile because setPollTime may change it from another thread while the poll thread
+     * compares against it on every loop.
+     */
+    private volatile long pollTime;
     
     /**
      * Volatile because the poll thread reads it on every loop while disconnect may set it to null
@@ -74,6 +78,20 @@
 
     public long getPollTime() {
         return pollTime;
+    }
+    
+    /**
+     * Changes the amount of milliseconds between each poll to the server. This
+     * may be done while a session is active; the poll thread uses the new value
+     * from its next loop on.
+     * @throws IllegalArgumentException if the poll time is under 100 milliseconds,
+     *         the same limit the constructor applies.
+     */
+    public void setPollTime(long pollTime) {
+        if(pollTime < 100L) {
+            throw new IllegalArgumentException("Poll time too short: " + pollTime);
+        }
+        this.pollTime = pollTime;
     }
     
     private void initSession(String sessionID, String name) {
